The pull-to-refresh header jumps between positions instead of moving. When a refresh starts, a header stretched past its full height snaps back to the full height in one frame. When a refresh ends, or a pull is abandoned, the header vanishes at once. The arrow also swaps direction abruptly when the pull crosses the release threshold. Together these make the control feel jerky. The header should instead slide smoothly to zero or to its full height, and the arrow should visibly turn around. The state reported to callers must still change at the moment it does today.

Today the header's height is driven from two places. `setPull` sets the content's top padding to `Math.max(0, distance - getFullHeight())` and the header's height to `distance`. `setState` calls `setHeight(0)` for `STATE_HIDDEN`, and for `STATE_REFRESHING` it zeroes the padding and calls `setHeight(getFullHeight())`. Every one of these is an instant layout change. With a full height of 100 and a release at distance 130, entering `STATE_REFRESHING` takes the header from 130 to 100 and the padding from 30 to 0 within a single layout pass. When the refresh finishes, the base class probably calls `setState(STATE_HIDDEN)`, and the header drops from 100 to 0 the same way.

The arrow has the same problem. `setState` computes `up` and calls `setImageResource` with either the up or the down drawable. Crossing the threshold in either direction just swaps the bitmap, so nothing shows the user that the meaning of letting go has changed.

I want both movements to be animated inside this class, because the header already owns its height and its icon. The base class only reads `getState()`, calls `setPull` and `setState`, and reads `touchSlop`. Those calls and what they return stay exactly as they are: `state` is still assigned synchronously in `setState`. A check like `header.getState() != STATE_HIDDEN` therefore flips at the same instant as before, even while the header is still sliding shut. Only the visual height lags behind, and it settles at the same final value as today.

For the height I use a small `Runnable` that reposts itself. Each step takes elapsed time from `AnimationUtils.currentAnimationTimeMillis()` and shapes it with a `DecelerateInterpolator`. `ValueAnimator` would be neater, but this file sticks to the oldest platform APIs, for example the casts on `findViewById`. A posted runnable with the animation clock works on every level. A `Scroller` would also work, but it still needs the same repost loop, so it gains nothing.

Each step has to keep the relation that `setPull` already keeps: padding is the excess over the full height, and the height is the value itself. I move that pair into one helper, `applyHeight`, and have both `setPull` and the animation call it. Then a settle from 130 to 100 shrinks the padding from 30 to 0 in step with the height, and the content stays pinned to the bottom as it is during a pull. At the end the padding is 0 and the height 100, which matches what the refreshing branch sets now. For hiding, the end is height 0 and padding 0. The only new effect is that hiding now also clears the padding, which the next `setPull` overwrites anyway.

Several edge cases follow. The constructor calls `setState(STATE_HIDDEN)` before the header has layout params or a window. Posting a runnable then makes no sense, so `animateHeight` applies the target at once whenever `getLayoutParams()` is null or `getWindowToken()` is null. That keeps the existing fallback in `setHeight` that creates fresh params. `getFullHeight()` is already safe at that point, because the content is inflated against this parent and carries its own params. A call whose target equals the current height also applies it directly without starting anything.

A pull that starts while the header is still sliding must win over the animation. Otherwise the next posted step would overwrite the finger's height. So `setPull` stops any running height animation before it sizes the header. When `setPull` gets `distance <= 0`, it still routes to `setState(STATE_HIDDEN)`. The base class may send that repeatedly while the finger moves back up. For that case, `animateHeight` keeps an animation that is already heading to the same target instead of restarting it, so the slide never stutters back to its start.

Detaching is the other hazard. A detached view never runs its posted steps, so the header could be stranded at an intermediate height when it is reattached. In `onDetachedFromWindow` I jump straight to the target and drop the animation. Each step also checks that it is still the current animation before doing anything. A step that was already queued when the animation was stopped or replaced then does nothing.

For the arrow I use a `RotateAnimation` about the view's centre. The icon is still set exactly as now, so the resting picture never changes. Only on a transition between `STATE_PULL` and `STATE_RELEASE` is the freshly set arrow rotated from 180 degrees to 0. It therefore appears to turn from the old direction into the new one. Because the start angle is the reverse of the new drawable, this holds in both modes as long as the up and down drawables are the same arrow turned around. Every other transition calls `clearAnimation`. This matters for `STATE_REFRESHING`, where the image becomes `GONE`: a running animation can keep a gone view drawn until it ends. To know which transition happened, I capture `oldState` before `state` is reassigned.

Take full height 100 in mode 1. A pull to 60 and then 130 now gives the same heights as before, 60 and then 130 with padding 30. At the crossing, the up arrow spins in from pointing down over 150 ms, where before the bitmap simply swapped. On release the base class probably calls `setState(STATE_REFRESHING)`. Today that gives height 100 at once; now the height eases from 130 to 100 over 250 ms, while `getState()` returns `STATE_REFRESHING` immediately. Ending the refresh eases 100 down to 0 instead of jumping.

The comment above the height handling in `setState` says the header "snaps back". I reword it to say that it slides back. The class comment about the full height stays correct. The example in `setPull` stays true, because `applyHeight` applies the same padding and height.

A test should pin down a few things. `getState()` must change synchronously on `setState`. Before attachment, the constructor must leave the height at exactly 0 with no posted work. After a settle finishes, the height must equal the target and the padding must be 0. A `setPull` during a slide must take over the height at once. Detaching mid-slide must leave the header at its target. A further test should check that only pull/release transitions start a rotation on the image.

@@ -11,6 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 	public static final int STATE_PULL = 1;
 	public static final int STATE_RELEASE = 2;
 	public static final int STATE_REFRESHING = 3;
+
+	/** Duration in milliseconds of the arrow turning between pull and release. */
+	private static final int ARROW_FLIP_DURATION = 150;
+	/** Duration in milliseconds of the header sliding to 0 or to its full height. */
+	private static final int SETTLE_DURATION = 250;
 
 	final int touchSlop;
 	private final int mode;
@@ -38,6 +48,9 @@
 	 * and sets up the icon, spinner and text.
 	 */
 	private int state = -1;
+	private final Interpolator interpolator = new DecelerateInterpolator();
+	/** The height slide under way, or null when the header rests at its height. */
+	private HeightAnimation heightAnimation;
 
 	public PullToRefreshHeader(Context context, int mode) {
 		super(context);
@@ -70,23 +83,24 @@
 		// Example with full height 100: distance 130 gives RELEASE, top padding 30 and header
 		// height 130, so the content sits at the bottom of the taller header; distance 60 gives
 		// PULL, padding 0 and height 60.
+		// A finger on the header overrides any slide still under way.
+		stopHeightAnimation();
 		setState(distance >= getFullHeight() ? STATE_RELEASE : STATE_PULL);
-		content.setPadding(0, Math.max(0, distance - getFullHeight()), 0, 0);
-		setHeight(distance);
+		applyHeight(distance);
 	}
 
 	public final void setState(int newState) {
 		// Hidden and refreshing set the height even when the state is unchanged, so a header
-		// stretched by setPull snaps back to 0 or to the full height.
+		// stretched by setPull slides back to 0 or to the full height.
 		if (newState == STATE_HIDDEN) {
-			setHeight(0);
+			animateHeight(0);
 		} else if (newState == STATE_REFRESHING) {
-			content.setPadding(0, 0, 0, 0);
-			setHeight(getFullHeight());
+			animateHeight(getFullHeight());
 		}
 		if (newState == state) {
 			return;
 		}
+		int oldState = state;
 		state = newState;
 		imageView.setVisibility(newState == STATE_REFRESHING ? View.GONE : View.VISIBLE);
 		progressView.setVisibility(newState == STATE_REFRESHING ? View.VISIBLE : View.GONE);
@@ -94,6 +108,16 @@
 		// the two are swapped.
 		boolean up = (newState == STATE_RELEASE) == (mode == 1);
 		imageView.setImageResource(up ? R.drawable.widget_pulltorefresh_up_arrow : R.drawable.widget_pulltorefresh_down_arrow);
+		if ((oldState == STATE_PULL && newState == STATE_RELEASE) || (oldState == STATE_RELEASE && newState == STATE_PULL)) {
+			// The new arrow already points the right way; turn it in from the old direction.
+			RotateAnimation flip = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			flip.setDuration(ARROW_FLIP_DURATION);
+			flip.setInterpolator(interpolator);
+			imageView.startAnimation(flip);
+		} else {
+			// A gone image with a running animation can still be drawn, so refreshing clears it.
+			imageView.clearAnimation();
+		}
 		if (newState == STATE_RELEASE) {
 			textView.setText(R.string.widget_pulltorefresh_release_label);
 		} else if (newState == STATE_REFRESHING) {
@@ -113,4 +137,75 @@
 		params.height = height;
 		setLayoutParams(params);
 	}
+
+	/** Sizes the header and pushes the content to its bottom once it is taller than the full height. */
+	private void applyHeight(int height) {
+		content.setPadding(0, Math.max(0, height - getFullHeight()), 0, 0);
+		setHeight(height);
+	}
+
+	private void animateHeight(int target) {
+		LayoutParams params = (LayoutParams) getLayoutParams();
+		// Before the header is attached nothing would run the steps, so it takes the height at once.
+		if (params == null || getWindowToken() == null) {
+			stopHeightAnimation();
+			applyHeight(target);
+			return;
+		}
+		if (heightAnimation != null) {
+			if (heightAnimation.to == target) {
+				return;
+			}
+			stopHeightAnimation();
+		}
+		if (params.height == target) {
+			applyHeight(target);
+			return;
+		}
+		heightAnimation = new HeightAnimation(params.height, target);
+		post(heightAnimation);
+	}
+
+	private void stopHeightAnimation() {
+		if (heightAnimation != null) {
+			removeCallbacks(heightAnimation);
+			heightAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached header never runs its posted steps, so it jumps to where it was heading.
+		if (heightAnimation != null) {
+			int target = heightAnimation.to;
+			stopHeightAnimation();
+			applyHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private final class HeightAnimation implements Runnable {
+		final int from;
+		final int to;
+		private final long start = AnimationUtils.currentAnimationTimeMillis();
+
+		HeightAnimation(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void run() {
+			if (heightAnimation != this) {
+				return;
+			}
+			float progress = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - start) / (float) SETTLE_DURATION);
+			applyHeight(from + Math.round((to - from) * interpolator.getInterpolation(progress)));
+			if (progress < 1f) {
+				post(this);
+			} else {
+				heightAnimation = null;
+			}
+		}
+	}
 }
